The frame tests only prove that listed actors get drawn. Nothing checks the opposite: an actor past the active player count or the npc count should not be stamped or have its overhead text projected. A test for that boundary is wanted, so a miscounted list cannot go unnoticed.

The existing frame test sets `ClientFlags.activeCount` to 2 and `client.npcCount` to 5. It draws two frames and checks that every actor ends with a `sceneCycle` of 11 and that the guard's "Guard" text is projected. That shows the scene pass reaches everything inside the counts. It says nothing about whether the counts also bound the pass. A loop that ran over the whole `client.players` array, or past `npcCount`, would still pass, because every populated slot is meant to be visited anyway.

I want a second case that uses the same `setUp` but shrinks both counts. With `activeCount` at 1, only slot 0 of `activeIndices` is in range. That slot is player 3, the local player, so player 4 falls outside. With `npcCount` at 4, the npc list stops at slot 3. The guard sits in slot 4 (npc 9), so it is left out. The lower slots point at npc index 0, which was already inside the range in the existing test, so they change nothing. I prefer this to clearing `client.players[4]` or `client.npcs[9]`. Clearing the arrays would test null handling, not the counts, and the counts are what the setUp comments single out.

Under these lines, after frames at cycles 10 and 11, the local player should still read 11. The other player and the guard must not read 11. I use assertNotEquals rather than pinning a value such as 0, because the default stamp is not what matters. The first test shows `overheadTextCount` ends at 1 after two frames with these same players present, so the players contribute no overhead text. With the guard excluded, the count should therefore be 0.

`tearDown` already resets `npcCount` and `targetMode`, and `setUp` reassigns `activeCount` every time, so the shrunken counts do not leak into other tests. The header comment lists what the tests check, so it gains a clause about actors outside the counts being skipped.

@@ -2,8 +2,8 @@
  * Renders whole scene frames without a display. setUp installs a raster, empty texture and tile
  * tables, a font and a scene, then adds two players and one targeted npc and puts the camera
  * origin over the local player. The tests check that renderScene stamps every actor with the
- * current cycle, projects the npc's overhead text, and that animated textures keep their own
- * sizes.
+ * current cycle, projects the npc's overhead text, skips actors beyond the active player and npc
+ * counts, and that animated textures keep their own sizes.
  */
 package unnamed;
 
@@ -107,6 +107,23 @@
         assertTrue(client.overheadTextY[0] > 0 && client.overheadTextY[0] < 167);
     }
 
+    @Test
+    void actorsBeyondTheActiveCountsAreLeftOutOfTheFrame() {
+        // An activeCount of 1 keeps only slot 0 (the local player), and an npcCount of 4 stops
+        // just before slot 4, which holds the guard.
+        ClientFlags.activeCount = 1;
+        client.npcCount = 4;
+        client.cycle = 10;
+        Projectile.renderScene(0, 0, 512, 334, 0);
+        client.cycle = 11;
+        Projectile.renderScene(0, 0, 512, 334, 0);
+        assertEquals(11, local.sceneCycle);
+        assertNotEquals(11, other.sceneCycle);
+        assertNotEquals(11, guard.sceneCycle);
+        // Only the guard carries overhead text, so nothing is projected once it is left out.
+        assertEquals(0, client.overheadTextCount);
+    }
+
     static TextureData texture(int size, int transform) {
         TextureData texture = new TextureData(new PacketBuffer(new byte[] {0, 1, 0, 1, 0, 0, 0, 0, 0, 0, (byte) transform, 1}));
         texture.pixels = new int[size * size];
